The sticky-header list asks the adapter for a row's header id many times while scrolling, through getHeaderId, getHeaderView and getSectionForPosition. Each answer is a binary search in a sparse map that holds one entry for every item. Building a section also inserts into that map one key at a time, even though keys only ever arrive in ascending order. Per-row header lookups should cost a constant array read, and creating sections should be cheaper. Every answer must stay exactly as it is today, including 0 for positions that were never mapped.

Today every per-row header question goes through mItemPositionToHeaderId, a SparseIntArray with one key for each item position. getHeaderId and getHeaderView call get(position) on it, and getSectionForPosition does the same for any position other than 0. SparseIntArray.get is a binary search over its key array. The list calls getHeaderId for each row it lays out, and again for neighbouring rows to decide where one section ends, so these searches run constantly during a fling. Their cost grows with the total number of items, even though the answer for a position never changes once the position is mapped.

The mapping is really dense. createSection gives out positions from this.items.size() onward with no gaps, so the keys form the run 0 to n minus 1, and a run like that belongs in a plain int array indexed by position. I will keep a dense copy, mHeaderIdByPosition, and fill it in createSection with Arrays.fill over the new section's range. A small private helper, headerIdAt, reads from it. The three lookups call the helper instead of the sparse map.

I could also store only the section start positions, since mSectionIdToItemPosition already has them, and binary-search those. That would save memory, but it is still a search on every call, and it gets awkward when a section has no items, because two sections then start at the same position. I also keep mItemPositionToHeaderId itself populated. It is a package-private field, and other classes in the package may read it, so dropping it or changing its type is not safe. The cost is four bytes per position for the array next to the map. That is a fair price for O(1) reads on the scroll path.

The helper must answer exactly what SparseIntArray.get answers, which is 0 for any key that was never put. A negative position, or one past the array's length, returns 0 explicitly. Slots inside the array's capacity but past the last mapped position are still 0, because a new Java array is zero-filled. The capacity step copies with Arrays.copyOf, which zero-fills the tail too, and only the range of a new section is ever written. So positions beyond the mapped items read 0 without a separate count field.

Construction gets cheaper in two places. Both sparse maps receive keys in ascending order in the normal flow: section ids come from mSectionItems.size() and positions from this.items.size(). That means SparseIntArray.append can replace put. append skips the binary search and the array shifting when the key is larger than every existing key. When it is not, for example because a caller shrank the public items or mSectionItems lists, append falls back to put internally, so the stored contents stay the same as today. The items ArrayList also gets ensureCapacity for the end of the new section, so a large page does not grow the list several times over. The dense array grows to at least double its size or to the required length, whichever is larger, and reset starts it at a small fixed capacity.

Two examples make the behaviour concrete. Take a first section of three items and a second of two. Today getHeaderId(4) binary-searches five keys and returns 1; with the change it reads slot 4 of 0,0,0,1,1 and returns 1. getHeaderId(5) and getHeaderId(-1) return 0 today because the key is absent, and they return 0 afterwards through the zero tail and the bounds check. getPositionForSection(1) still reads mSectionIdToItemPosition, so it returns 3 as before. The only difference there is that the entry was stored with append.

Empty sections need care. If the first section has no items and the second has two, both sections start at position 0. Today get(0) on the item map returns 1, because the second section's put is the only entry for position 0. The array fills slots 0 and 1 with 1, so getHeaderId(0) and getHeaderView(0) still give 1. getSectionForPosition(0) keeps its early return of 0, and I leave that special case in place on purpose so its answer does not change. An empty section writes nothing into the array, because Arrays.fill over an empty range is a no-op, just as the loop puts nothing today.

reset already assigns fresh collections instead of clearing them, and the dense array follows the same rule. It gets a new zeroed array, so nothing from an earlier set of sections can leak into the lookups. The null check at the top of getSectionForPosition stays as it is. The comment in getHeaderView speaks of a position absent from the map, so I reword it to cover positions outside the mapped range, which the helper still answers with 0. The comment above the fill loop gives the example of ids and first positions, so it stays correct.

No public name or signature changes. createSection still returns the header id that the fragment casts back to an int to index mSectionItems, and getPositionForSection, getSections and the items list behave as before. The only new import is java.util.Arrays, for fill and copyOf.

A test should build sections of three and two items and check that getHeaderId and getSectionForPosition agree, for every position from -1 to about 20, with mItemPositionToHeaderId.get on the same position. It should repeat that with an empty first section and with one section larger than the starting capacity, so growth is exercised. A final case calls reset, builds a single shorter section, and checks that the positions the earlier sections covered read 0 again.

@@ -19,6 +19,7 @@
 import com.galrinia.core.items.ItemGeneric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StickyItemAdapter extends AmazingAdapter  implements
@@ -29,6 +30,10 @@
     // section tracking
     SparseIntArray mItemPositionToHeaderId;  // maps each item position to the header id of its section
     SparseIntArray mSectionIdToItemPosition; // record the first item of each section, keyed by its section id
+    // Dense copy of mItemPositionToHeaderId indexed by position, so the per-row header lookups are
+    // a plain array read instead of a binary search; slots past the last mapped position stay 0.
+    private int[] mHeaderIdByPosition;
+    private static final int INITIAL_POSITION_CAPACITY = 16;
     /**
      * The index in this list is the header id, since createSection hands out the list size before
      * adding.
@@ -65,6 +70,7 @@
         this.items = new ArrayList<>();
         this.mItemPositionToHeaderId = new SparseIntArray();
         this.mSectionIdToItemPosition = new SparseIntArray();
+        this.mHeaderIdByPosition = new int[INITIAL_POSITION_CAPACITY];
         this.mSectionItems = new ArrayList<>();
         this.mSectionIdToViewMap = new DistinctMultiHashMap<>();
 
@@ -85,18 +91,39 @@
         this.mSectionItems.add(section);
 
         // so we can find it later
-        this.mSectionIdToItemPosition.put(headerId, this.items.size());
+        final int firstPosition = this.items.size();
+        // Keys only grow here, so append skips the search that put does; it falls back to put
+        // by itself if a key is not the largest.
+        this.mSectionIdToItemPosition.append(headerId, firstPosition);
 
 
         // Example: a first section of three items gets id 0 and positions 0 to 2, and a second of
         // two gets id 1 and positions 3 to 4, so first positions are {0:0, 1:3}.
+        final int endPosition = firstPosition + items.size();
+        ensurePositionCapacity(endPosition);
+        Arrays.fill(this.mHeaderIdByPosition, firstPosition, endPosition, headerId);
+        this.items.ensureCapacity(endPosition);
         for (final Item item : items) {
             // store the mapping of which item is where
             final int itemPosition = this.items.size();
             this.items.add(item);
-            this.mItemPositionToHeaderId.put(itemPosition, headerId);
+            this.mItemPositionToHeaderId.append(itemPosition, headerId);
         }
         return headerId;
+    }
+
+    private void ensurePositionCapacity(int required) {
+        if (required <= this.mHeaderIdByPosition.length)
+            return;
+        final int newLength = Math.max(required, this.mHeaderIdByPosition.length * 2);
+        this.mHeaderIdByPosition = Arrays.copyOf(this.mHeaderIdByPosition, newLength);
+    }
+
+    private int headerIdAt(int position) {
+        // Same answer as mItemPositionToHeaderId.get(position): 0 for any position never mapped.
+        if (position < 0 || position >= this.mHeaderIdByPosition.length)
+            return 0;
+        return this.mHeaderIdByPosition[position];
     }
 
     public void setIsLoading(boolean isLoading) {
@@ -181,7 +208,7 @@
         if (itemAdapterPosition == 0) {
             return 0;
         } else {
-            return mItemPositionToHeaderId.get(itemAdapterPosition);
+            return headerIdAt(itemAdapterPosition);
         }
     }
 
@@ -240,14 +267,14 @@
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         // This works because a header id is also the index of its Collapsible in mSectionItems; a
-        // position absent from the map shows the first header.
-        return this.mSectionItems.get(mItemPositionToHeaderId.get(position)).render(convertView);
+        // position outside the mapped range shows the first header.
+        return this.mSectionItems.get(headerIdAt(position)).render(convertView);
     }
 
     @Override
     public long getHeaderId(int position) {
         // All items of one section share this id, which is how the sticky list groups them.
-        return mItemPositionToHeaderId.get(position);
+        return headerIdAt(position);
     }
 
     @Override
